Downloading to a path that already holds a file reuses that file as it is. A leftover or stale file from an earlier attempt is never cleared. Callers need a way to start a download that always begins from an empty target file, with today's behaviour kept as the default.

Today `startDownload` hands the path to `prepareTargetFile`. That method creates the parent directories if needed. It creates the target file only when `!targetFile.exists()`. An existing file at the path is left untouched: its permissions are adjusted and it is passed on to the task as it is. Whatever bytes a previous run left there are still present when `DownloadTask` opens the path. How the task then writes to it is probably not something a caller should have to guess.

I want to add an overwrite option to the download entry point, not leave each caller to delete the file first. `deleteFile` exists, but it only logs whether deletion worked and returns nothing. A caller cannot tell that the old file survived, and the download would then go ahead on stale content. Doing the deletion inside `prepareTargetFile` ties it to the same failure path as the other preparation steps. A failed delete makes preparation return false, and the callback gets `DownloadTask.ERROR_CODE` at once, just as it does for a failed `mkdirs` or permission grant.

The existing three-argument `startDownload` has to keep working exactly as before, because callers use it today. It becomes a thin delegate that passes `overwrite = false`. A new four-argument `startDownload` takes the flag. `prepareTargetFile` is private, so its signature can simply grow the boolean. The deletion goes first, before the parent directory is handled. If the parent does not exist, the file cannot exist either, so the order is safe. After a successful delete, the existing creation step makes a fresh empty file and grants it permissions. A test should check three cases. With false, a pre-existing file keeps its content. With true, the file is empty when the task starts. When the delete fails, the callback receives `ERROR_CODE` and no task is started.

As an example, suppose a 5 MB file already sits at `/sdcard/dl/a.apk`. Today, and with `overwrite = false`, it is kept, `prepareTargetFile` returns true and the task starts with those 5 MB still on disk. With `overwrite = true`, the file is deleted and then recreated as a 0-byte file before the task starts. For a path with no existing file, both settings behave identically.

@@ -58,7 +58,16 @@
     }
 
     public static void startDownload(String sourceUrl, String targetPath, ProgressListener callback) {
-        if (prepareTargetFile(targetPath)) {
+        startDownload(sourceUrl, targetPath, false, callback);
+    }
+
+    /**
+     * Start download, optionally discarding a file already present at the target path.
+     *
+     * @param overwrite true to delete an existing target file so the download starts from an empty file.
+     */
+    public static void startDownload(String sourceUrl, String targetPath, boolean overwrite, ProgressListener callback) {
+        if (prepareTargetFile(targetPath, overwrite)) {
             Logger.logDebugFormat("Start download: %s, %s", sourceUrl, targetPath);
             // Argument order matters: DownloadTask reads the URL as args[0] and the path as
             // args[1].
@@ -86,7 +95,12 @@
         return ret;
     }
 
-    private static boolean prepareTargetFile(String targetPath) {
+    private static boolean prepareTargetFile(String targetPath, boolean overwrite) {
+        File existingFile = new File(targetPath);
+        if (overwrite && existingFile.exists() && !existingFile.delete()) {
+            Logger.printErrorFormat("Delete existing target file failed: %s", targetPath);
+            return false;
+        }
         // A bare file name has no parent, so this gives null, which grantPermission rejects, and
         // such a path fails preparation.
         File parentDir = new File(targetPath).getParentFile();
